If an image download throws, for example on a network failure, a timeout or an interrupted wait, or returns a 200 with no body, its listener is never told. launchPopup then never runs and the push notification silently disappears. A failed download should still let the notification appear, just without that image.

Today ImageDownloaderTask.doInBackground tells its listener the result in only two places: onFinish(false) after a non-200 status, and onFinish(true) after the file is written. Any exception is caught, printed and dropped. That covers Thread.sleep being interrupted, httpClient.execute failing, a read error and a failed FileOutputStream. A 200 response whose getEntity() is null is dropped the same way. In all of these cases the matching done flag, misContentImageDownDone or misTitleImageDownDone, stays false. The other listener only calls launchPopup when both flags are set, so no notification is shown. sendPushRecvStatisticsLog is also never reached. For example, with push_image_url set and the host unreachable, the content task throws, nothing is reported, and the push is lost.

One option is to add onFinish(false) calls in the catch block and in a new else for the null entity. That has a risk. onFinish(true) runs inside the try, and it calls launchPopup. If something in that chain throws, the catch would report a second, failing result and build the notification twice. Instead I track the outcome in a local isDownSuccess that starts false and becomes true only after the file is written and closed. I drop the two inline listener calls and report once, after the try/finally. By then the client and stream are closed on every path, and the listener is invoked exactly once per task.

The existing paths keep their results. A non-200 status still logs its error and reports false, and a successful write still reports true. The only difference is that the call now comes after httpClient.close(). If fos.write throws partway, the partial file stays on disk. isDownSuccess is false, so launchPopup adds no "image" or "gamelogo" key and the file is not referenced. The comment on titleImageDownload says the listener runs only after a write or a non-200 status. That is no longer accurate, so I reword it.

A test should make the HTTP request throw and check that onFinish(false) arrives once. It should check the same for a 200 response with a null entity. It should also check that both done flags end up true and that launchPopup runs once with no "image" key. Under the current code the same cases produce no notification at all.

@@ -259,9 +259,9 @@
 	}
 
 	/**
-	 * Starts the title-image task. Its listener runs after the file is written or after a non-200
-	 * status; it records the result and launches the popup if the content image has already
-	 * settled.
+	 * Starts the title-image task. Its listener runs once the task ends, whether the file is
+	 * written or the download fails; it records the result and launches the popup if the content
+	 * image has already settled.
 	 */
 	private void titleImageDownload() {
 		ImageDownloaderTask imageDownloader = new ImageDownloaderTask(new ImageDownloadListener() {
@@ -332,6 +332,7 @@
 
 			AndroidHttpClient httpClient = AndroidHttpClient.newInstance("evraRen");
 			FileOutputStream fos = null;
+			boolean isDownSuccess = false;
 			try {
 				// Waits mDelayTime ms, between 0 and 9999, before sending the request. The value
 				// is read from the service field when this line runs.
@@ -346,7 +347,6 @@
 				// Any status other than 200 reports failure without reading the body.
 				if (statusCode != HttpStatus.SC_OK) {
 					BridetroLog.e(TAG, "[ImageDownloaderTask] network Error statusCode : " + statusCode);
-					mImageDownloadTaskListener.onFinish(false);
 				} else {
 					HttpEntity getResponseEntity = response.getEntity();
 					if (getResponseEntity != null) {
@@ -367,7 +367,7 @@
 						fos = new FileOutputStream(file);
 						fos.write(baf.toByteArray());
 						fos.close();
-						mImageDownloadTaskListener.onFinish(true);
+						isDownSuccess = true;
 					}
 				}
 			} catch (Exception e) {
@@ -378,6 +378,9 @@
 				httpClient.close();
 				closeQuietly(fos);
 			}
+			// The listener is told exactly once, also after an exception or a response without a
+			// body, so its done flag is always set and launchPopup is never left waiting.
+			mImageDownloadTaskListener.onFinish(isDownSuccess);
 			return null;
 		}
 
